The reward popup always begins 800 ms after the animation it accompanies starts, and always takes 200 ms to grow and fade in. That suits only one particular animation: with a slower or shorter one the text arrives at the wrong moment, and the code that creates the listener can do nothing about it. Let that code choose both times, in milliseconds, when it creates an `OnlineTimeAnimatorListener`. Zero is a valid choice for either; a negative time should be refused on creation with an `IllegalArgumentException`. Code that states no times must keep today's 800 ms and 200 ms.

When the accompanying animation starts, the listener builds an `AnimatorSet` from two scale animators and an alpha animator on the reward text. It then fixes the timing with two literals, `set.setDuration(200)` and `set.setStartDelay(800)`. Nothing passed to the constructor reaches those two calls: it takes a fragment, a reward and a view model, and only stores them. So the moment the text appears is decided here, whatever animation the listener is attached to.

That is an awkward place for the decision. A wait of 800 ms only makes sense relative to what the other animation shows 800 ms in, and this class knows nothing about that; it receives an `Animator` and does not consult it for timing. The code that attaches the listener does know which animation it is dealing with, so the two numbers belong with it, and the literals should become what you get when you say nothing.

I want the choice made at construction. The three existing fields are public and final, so a listener is fully described once created, and two more final fields keep it that way. A setter would also work, but it would allow a change after the animation has started, when the set already has its delay, and that change would silently do nothing for the current run. Final values leave no such question open.

Deriving the delay from the animation passed to `onAnimationStart`, say as a fraction of its duration, is the other tempting route. I reject it because it would alter the timing for existing users and because a duration says little about when the reward moment falls within it. An explicit number is plainer and leaves the judgement with whoever picked the animation.

The present three-argument constructor has to stay exactly as it is for its users. I know that `OnlineTimeHandler` creates the listener with a fragment, a reward and a view model and hands it to `rewardAnimation`. That call must compile unchanged and give the same popup, so the short constructor passes 800 and 200 on to a longer one that does all the assigning. I give those two numbers public names, so that code wanting to change only one of the times can state the other without copying a bare literal.

Take the existing form first. Today a listener built with three arguments queues a set that waits 800 ms and runs for 200 ms, so the text reaches full size and opacity about 1000 ms after the other animation starts. Afterwards the same construction stores 800 and 200 in the fields, the same two setters receive them, and the result is again about 1000 ms. The animated properties, their 0 to 1 ranges and the attached `RewardTextAnimatorListener` are untouched.

Now a slower animation whose reward moment comes 1200 ms in, with a gentler entrance of 400 ms. Today there is no way to ask for that: the text starts growing at 800 ms and is complete at 1000 ms, before the moment it is meant to mark. With the times passed in as 1200 and 400, the set waits 1200 ms and finishes at about 1600 ms.

Zero has to be legal for both. A zero delay means the popup starts together with the other animation, and a zero duration means there is no visible growth and the text goes straight to its final scale and alpha. Both are sensible requests and the animator API accepts them, so the lower bound is strictly below zero and nothing else is filtered. I set no upper limit, since I have no basis for one.

Negative values have no meaning here, and I would rather not leave them to the platform. `setDuration` rejects a negative number only once the other animation starts, far from the code that supplied it, and a negative start delay is probably treated differently again depending on the platform version. Checking both in the constructor, before any field is assigned, makes the two cases behave alike and puts the failure where the mistake is. A delay of -1 therefore throws an `IllegalArgumentException` whose message contains the parameter name and the value.

One consequence deserves to be written down. The wait runs from the start of the other animation, and the header says the text is hidden when that animation ends or is cancelled. A delay longer than the animation therefore lets the popup begin after that hiding has happened. This is already possible today with anything shorter than 800 ms, and some use may rely on a popup that follows the animation, so I do not withdraw a waiting popup; I only document the rule. The comment on `onAnimationStart` also quotes 800 ms and 200 ms as fixed facts, which would become false, so it has to refer to the chosen times instead.

A test should pin the defaults first: the three-argument form exposes 800 and 200. Next, 1200 and 400 should come back from the fields unchanged and in that order, because two neighbouring `long` parameters are easy to swap. Zero for both must be accepted, and -1 for either one alone must throw. With a controllable animation clock and a fragment that has a binding, it is also worth checking that a listener given 1200 and 400 has not begun scaling the text at 1000 ms and has finished by 1600 ms.

@@ -3,6 +3,9 @@
  * scale-and-fade-in is queued on the fragment's reward text. When it ends or is cancelled, the
  * text is hidden, the view model is reset and the shared config may take over the reward's day
  * total.
+ *
+ * How long the popup waits and how long it takes to appear can be chosen per listener. The wait
+ * is counted from the start of the other animation, not from its end.
  */
 package unnamed;
 
@@ -17,19 +20,58 @@
 import com.elnonix.manga.task.OnlineTimeVewModel;
 
 public final class OnlineTimeAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Wait before the popup starts, in milliseconds, when the creator states no timing.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MS = 800;
+    /**
+     * Length of the popup's scale-and-fade-in, in milliseconds, when the creator states no timing.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MS = 200;
+
     public final CategoryFragment fragment;
     public final OnlineTimeVewModel.ModelOnlineTimeReward reward;
     public final OnlineTimeVewModel viewModel;
+    /**
+     * Milliseconds between the start of the other animation and the start of the popup.
+     */
+    public final long popupDelayMs;
+    /**
+     * Milliseconds the popup takes to reach full size and opacity once it has started.
+     */
+    public final long popupDurationMs;
 
     public OnlineTimeAnimatorListener(CategoryFragment fragment, OnlineTimeVewModel.ModelOnlineTimeReward reward, OnlineTimeVewModel viewModel) {
+        this(fragment, reward, viewModel, DEFAULT_POPUP_DELAY_MS, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose popup is timed to suit the animation it is attached to.
+     *
+     * @param popupDelayMs    wait before the popup starts; 0 starts it with the other animation
+     * @param popupDurationMs length of the scale-and-fade-in; 0 shows the text at full size at once
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public OnlineTimeAnimatorListener(CategoryFragment fragment, OnlineTimeVewModel.ModelOnlineTimeReward reward, OnlineTimeVewModel viewModel, long popupDelayMs, long popupDurationMs) {
+        // Checked here so that a bad time fails where it was chosen, not when the animation starts.
+        if (popupDelayMs < 0) {
+            throw new IllegalArgumentException("popupDelayMs must not be negative: " + popupDelayMs);
+        }
+        if (popupDurationMs < 0) {
+            throw new IllegalArgumentException("popupDurationMs must not be negative: " + popupDurationMs);
+        }
         this.fragment = fragment;
         this.reward = reward;
         this.viewModel = viewModel;
+        this.popupDelayMs = popupDelayMs;
+        this.popupDurationMs = popupDurationMs;
     }
 
     /**
-     * The binding may be null, and then no popup is created. Otherwise the popup waits 800 ms,
-     * then grows and fades in over 200 ms with RewardTextAnimatorListener attached.
+     * The binding may be null, and then no popup is created. Otherwise the popup waits
+     * popupDelayMs, then grows and fades in over popupDurationMs with RewardTextAnimatorListener
+     * attached. The wait is not tied to the length of the other animation, so a popup with a
+     * longer delay starts only after that animation has ended.
      */
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -42,9 +84,9 @@
             Animator scaleY = ObjectAnimator.ofFloat(tvAnimator, View.SCALE_Y, 0f, 1f);
             Animator alpha = ObjectAnimator.ofFloat(tvAnimator, View.ALPHA, 0f, 1f);
             set.playTogether(scaleX, scaleY, alpha);
-            set.setDuration(200);
+            set.setDuration(popupDurationMs);
             set.addListener(new RewardTextAnimatorListener(fragment, reward));
-            set.setStartDelay(800);
+            set.setStartDelay(popupDelayMs);
             set.start();
         }
     }
